On the star-coin recharge screen, the selection jumps back to the first package every time the package list arrives again, even if the user has already tapped a different one. It is easy to miss, and the next payment could then be for a package the user did not pick.

Please keep the user's choice when the list is reloaded, and also when the system recreates the screen, for as long as that package is still on offer. If it is no longer offered, or nothing has been tapped, the first package should be selected as today.

The selection is overwritten in showStarCoinGoods. Whenever a non-empty list arrives, it sets selectedGoods to list.get(0) and passes 0 to setGoodsAndSelect, so both the stored package and the highlight return to the first entry. The method has no notion of whether the user tapped anything. The tap handler does store the tapped item in selectedGoods, but that value lasts only until the next list. A pull-down refresh probably ends up in this same method, so an ordinary gesture is enough to lose the choice.

This matters because selectedGoods is more than a visual state. The screen exposes it through getSelectedGoods, and the presenter most likely uses that to decide what to pay for. A silent return to the first package can therefore turn into a purchase of the wrong amount. Recreation of the activity has the same effect: the field starts out null and the first list to arrive fills it with the first package.

I don't want to derive the old choice from selectedGoods itself. That field is also filled by default, so comparing against it would pin a user who never tapped anything to whichever package happened to be first earlier, even after a different one moves to the top. Instead I record the id separately, in chosenGoodsId, and only in the tap handler. A null value then means that no choice has been made, and the default stays exactly what it is now: the first package of the latest list.

Matching has to go by id, not by object or by position. A reload probably delivers newly built StarCoinGoods objects, so identity comparison would fail, and a remembered position would point at the wrong package if the order changes. I keep the id as text through String.valueOf, which allows one comparison whatever type the id has and goes straight into the saved state bundle. After a match, selectedGoods is taken from the new list, so it carries the package data that has just arrived and not the values from the earlier load.

Take a list with ids 11, 12 and 13 where the user taps 12, and the same list arrives again. Under the present lines selectedGoods becomes package 11 and the adapter is told position 0. With the change the search stops at index 1, selectedGoods becomes the new object for 12, and the adapter is told position 1. If the second list holds 13, 11 and 12 instead, the position becomes 2 and the package is still 12.

If the second list holds only 11 and 13, nothing matches: the first package is selected, and I also clear chosenGoodsId. Without clearing it, a later list that brings 12 back would move the selection away from what the user has been looking at since the fallback. An empty list skips the search entirely, so selectedGoods keeps its value and the adapter still gets position 0, as now. The remembered id also survives that case, so a later non-empty list can still restore the choice.

For recreation, onSaveInstanceState writes the id and initParams reads it back when a bundle is present. It is null if nothing was tapped, which leads back to the default. The screens that open this one do so through startActivity with a context and at most a source info object. None of that is touched, and a fresh launch has no bundle, so it begins without a choice.

One assumption needs checking: the second argument of setGoodsAndSelect must be an index into the list, not counting the header. The present pairing of 0 with list.get(0) suggests that it is. Tests should pin down a tap followed by a reordered list, a tap followed by a list without that package and then one with it again, a reload with no tap where the first package changes, and recreation after a tap. Each should check the selected package and the highlighted position together.

@@ -4,9 +4,11 @@
  * packages, description and user info and carries out payment and gem-to-star-coin exchange. The
  * presenter reaches the screen through the view interface methods here, and this activity is
  * registered as listener on the header and footer, so exchange requests arrive in onConvert and
- * pay requests in onPay. The chosen package lives in selectedGoods, set to the first package
- * whenever a non-empty list arrives and replaced on item tap. Buy, exchange and dialog taps are
- * reported to analytics, tagged with the referrer read from the launch intent.
+ * pay requests in onPay. The chosen package lives in selectedGoods, replaced on item tap and set
+ * anew whenever a non-empty list arrives: to the package tapped earlier if the list still holds
+ * it, otherwise to the first one. The id of the tapped package survives recreation of the screen.
+ * Buy, exchange and dialog taps are reported to analytics, tagged with the referrer read from the
+ * launch intent.
  */
 package com.welbeno.welsara.recharge;
 
@@ -100,6 +102,14 @@
      * while null trackBuyClick reports nothing.
      */
     private StarCoinGoods selectedGoods;
+    /**
+     * Key under which chosenGoodsId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
+    /**
+     * Id of the package the user tapped, as text; null while the selection is only the default.
+     */
+    private String chosenGoodsId;
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -341,6 +351,7 @@
             public void onItemClick(ViewGroup parent, View childView, Object item, int childPosition) {
                 if (item instanceof StarCoinGoods) {
                     selectedGoods = (StarCoinGoods) item;
+                    chosenGoodsId = String.valueOf(selectedGoods.id);
                     goodsAdapter.setSelectedPosition(childPosition);
                 }
             }
@@ -353,6 +364,9 @@
         setContentView(R.layout.activity_recharge_star_coin);
         ButterKnife.bind(this);
         parseIntent();
+        if (savedInstanceState != null) {
+            chosenGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID);
+        }
         initToolBar();
         mRefreshHeader.setTvRefreshColor(getResources().getColor(R.color.colorWhite));
         initRecyclerView();
@@ -388,10 +402,34 @@
 
     @Override
     public void showStarCoinGoods(List<StarCoinGoods> list) {
+        int position = 0;
         if (CollectionUtils.isListNotEmpty(list)) {
-            selectedGoods = list.get(0);
-        }
-        goodsAdapter.setGoodsAndSelect(list, 0);
+            position = resolveChosenPosition(list);
+            selectedGoods = list.get(position);
+        }
+        goodsAdapter.setGoodsAndSelect(list, position);
+    }
+
+    /**
+     * Index of the package the user tapped, or 0 if none was tapped. A tapped package that is no
+     * longer in the list is forgotten, so the selection does not jump back if it reappears later.
+     */
+    private int resolveChosenPosition(List<StarCoinGoods> list) {
+        if (chosenGoodsId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenGoodsId.equals(String.valueOf(list.get(i).id))) {
+                    return i;
+                }
+            }
+            chosenGoodsId = null;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId);
     }
 
     @Override
